Giving a one-way ticket away by phone sends the receiving phone number exactly as the user typed or pasted it. A number like "138 1234-5678" or "+86 13812345678" goes to the server and into the sign with its separators and country prefix. The give-away request should accept these common ways of writing a mainland number and send the bare digits.

Today ticketGiveAwayByPhone builds a OneTicketCodeParam, sets the ticket number, and then calls setReceivePhone with the raw phone string before SignHelper.getHeaderAndSign runs. Whatever the user entered is therefore both the value sent as the receiving phone and part of what the sign is computed over. A number copied from a contact card usually carries spaces or hyphens, and sometimes a "+86" prefix. The server almost certainly matches the receiving phone against the bare number an account is registered with, so such a give-away probably fails to find the receiver even though the user entered the right person.

The fix belongs in the model, because this is the one place every caller passes through before the value is signed. Cleaning it up in the presenter or the view would also work for one screen, but any other path that gives a ticket away would have to repeat it. The cleanup must also happen before signing. If the phone were changed after getHeaderAndSign, the sign would no longer match the param that is sent. So I call a small private static helper in place of the raw argument, and setReceivePhone gets its result. The existing comment stresses that the phone is set before signing, and that still holds for the cleaned value.

The helper drops whitespace, hyphens and round brackets, and then removes a leading "+86" or "0086". I only strip the prefix when it comes with "+" or "00". A bare leading "86" is left alone, because stripping it could cut real digits from a number that is not written with a country code. A null phone returns null, so the param gets exactly what it gets today. An empty string stays empty, and a number that is already clean is returned unchanged, so callers that already pass clean digits see no difference. I deliberately do not validate length or reject anything. Rejecting input would be a new failure mode for the presenter, while the server remains the authority on whether a number is valid.

For example, with "138 1234-5678" the present code sends "138 1234-5678" and signs over that string. With the change it sends and signs "13812345678". With "+86 13812345678" the present code sends the prefixed text, and the new code gets "+8613812345678" after removing separators and then "13812345678" after the prefix check. "0086-13812345678" likewise ends as "13812345678". "8613812345678" passes through unchanged.

Nothing else in the class needs to change. ticketApplyCode, ticketShare and the other OneTicketCodeParam requests carry no phone. The method signature stays the same, so the contract and the generated factory and injector are unaffected. A test should pin down that spaced, hyphenated, bracketed, "+86" and "0086" forms all reach setReceivePhone as the same bare digits. It should also check that null, empty and already-clean input pass through unchanged, and that the sign is computed over the cleaned value.

@@ -181,8 +181,9 @@
         OneTicketCodeParam params = new OneTicketCodeParam();
         params.setTicketNo(ticketNo);
         // This is the only OneTicketCodeParam request that adds a second field. The receiving
-        // phone is set before signing, so SignHelper sees it in the param.
-        params.setReceivePhone(phone);
+        // phone is cleaned up and set before signing, so SignHelper sees the same value that is
+        // sent in the param.
+        params.setReceivePhone(normalizeReceivePhone(phone));
         HeaderDataAndSign headerDataAndSign = SignHelper.getHeaderAndSign(mGson, params);
         params.setSign(headerDataAndSign.getSign());
 
@@ -261,6 +262,25 @@
         // The request is signed with all six fields in place and sent to PayService.
         return mRepositoryManager.obtainRetrofitService(PayService.class).payOrderApply(headerAndSign.getHeader(), req);
     }
+    /**
+     * Reduces a phone number as a user may type or paste it to the bare digits the give-away
+     * request expects: whitespace, hyphens and round brackets are dropped, and a leading "+86" or
+     * "0086" country prefix is removed. A null phone stays null, and a number that is already
+     * clean is returned unchanged.
+     */
+    private static String normalizeReceivePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references; any request method called after this passes a null Gson
